The order picked for the task records does not last. When the user chooses an order, the list is re-sorted, but every time the fragment resumes it reloads from the server and the records come back in server order. A recreated fragment also forgets the choice, because only the task id is kept in its arguments. The chosen order should be reapplied whenever the records load, including after a resume or a recreation, so the list stays the way the user arranged it. An order chosen before any records arrive should also apply once they load.

The fragment loads its records in getModelSuccess. With refreshState at 0, which loadData always sets, it clears modelInfo, appends the server list and hands modelInfo to the adapter. setSort is the only place that reorders anything. For "倒序" it sorts modelInfo in place by ascending completed step count. For any other value it sorts by descending count. It then passes the adapter a copy of the list. The chosen order is never stored. It exists only as the current arrangement of modelInfo, and the next getModelSuccess throws that away.

That next load comes often. onResume calls loadData every time, so returning from another screen is enough to undo the user's choice. The activity sets the order on this fragment through setSort and recovers the instance from saved state when it is restored. A restored fragment gets back only its arguments bundle, which holds task_id and nothing else. The order is gone there too unless the activity happens to call setSort again, and it probably does not do so on every resume.

Here is an example. Say the server returns three records with completed step counts 3, 1 and 2. After setSort("倒序") the list reads 1, 2, 3. The user opens another screen and comes back, onResume reloads, and the list reads 3, 1, 2 again. With the change, getModelSuccess sees the remembered "倒序" and sorts the fresh records before handing them over, so the list reads 1, 2, 3 after every reload. Any other value, such as the opposite choice, gives 3, 2, 1 both before and after a reload.

The plan is to remember the last value passed to setSort in a field that stays null until a choice is made. The sorting itself moves into a private helper that takes the sort string. Both setSort and getModelSuccess use it, so the two comparators live in one place and behave exactly as they do now. The odd parameter naming in the descending comparator stays as it is, since it yields descending order. getModelSuccess calls the helper after addAll and before setNewData, and only when a choice exists. If the user never picked an order, records keep the server order, which is what happens today.

To survive recreation I keep the choice in the arguments bundle as well, under a "sort" key next to "task_id". The constructor comment already explains why state belongs there. setArguments cannot be called once the fragment is added and its state has been saved, but writing into the bundle that getArguments returns is allowed and is kept with the fragment. init then reads the value back next to task_id. If setSort was called before init, init reads back the same value it just stored, so the two never disagree. I considered keeping the value only in onSaveInstanceState, but the arguments bundle is already the mechanism this fragment uses, and the activity needs no changes for it.

There are two edge cases. First, setSort may probably be called before the view exists, and mAdapter is null until initAdapter runs. Today that would throw. Now that an early choice has a real effect, because it is applied on the first load, setSort skips setNewData when there is no adapter yet. The records shown later come through getModelSuccess already sorted. Second, getArguments can be null for a fragment built through the no-argument constructor. setSort checks for that before writing. init keeps reading the bundle as it did before.

The rest of setSort's behaviour stays the same. The adapter still receives a copy after a sort, and getModelSuccess still hands over modelInfo itself. The ignored responses whose code is not "1" still leave the list untouched. The empty view and its reload click are unaffected, because sorting an empty list does nothing. The callers need nothing new, since setSort keeps its signature and the one-argument constructor is unchanged.

A test should load records with counts 3, 1, 2, call setSort("倒序"), then feed a second successful response with the same records and check that the adapter shows 1, 2, 3. It should repeat this with another sort value and expect 3, 2, 1. Another case should call setSort before any response arrives and check that the first load comes out sorted. A last case should check that a fragment created with the same arguments bundle applies the stored order on its first load.

@@ -44,6 +44,11 @@
      * and 2 keeps it and ends load-more with no more data. loadData sets it to 0.
      */
     private int refreshState = 0;
+    /**
+     * The order last chosen through setSort, or null while none has been chosen. It is also kept in
+     * the arguments bundle, so a re-created fragment applies the same order after loading.
+     */
+    private String mSort = null;
 
     public ReturnPrincipalFragment() {
     }
@@ -75,6 +80,8 @@
         // Reads the bundle set by the one-argument constructor; if the key is absent, getInt
         // returns 0.
         mTaskId = getArguments().getInt("task_id");
+        // The order chosen before the fragment was re-created, or null when none was chosen.
+        mSort = getArguments().getString("sort");
         initAdapter();
     }
 
@@ -128,6 +135,11 @@
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
             modelInfo.addAll(modelBean.getData().getList());
+            // A reload keeps the order last chosen through setSort instead of falling back to the
+            // server order.
+            if (mSort != null) {
+                sortModelInfo(mSort);
+            }
             mAdapter.setNewData(modelInfo);
             // With no rows, an empty view is shown. Clicking it hides the view and repeats
             // loadData.
@@ -147,6 +159,20 @@
     }
 
     public void setSort(String sort) {
+        mSort = sort;
+        if (getArguments() != null) {
+            getArguments().putString("sort", sort);
+        }
+        sortModelInfo(sort);
+        // The adapter is given a copy, so later changes to modelInfo do not show until setNewData
+        // runs again. Before the adapter exists, the remembered order applies on the first load.
+        ArrayList<ReturnPrincipalModelBean.DataBean.ListBean> modelInfoNew = new ArrayList<>(modelInfo);
+        if (mAdapter != null) {
+            mAdapter.setNewData(modelInfoNew);
+        }
+    }
+
+    private void sortModelInfo(String sort) {
         if ("倒序".equals(sort)){
             Collections.sort(modelInfo, new Comparator<ReturnPrincipalModelBean.DataBean.ListBean>() {
                 // 按已完成步骤数升序
@@ -166,9 +192,5 @@
                 }
             });
         }
-        // The adapter is given a copy, so later changes to modelInfo do not show until setNewData
-        // runs again.
-        ArrayList<ReturnPrincipalModelBean.DataBean.ListBean> modelInfoNew = new ArrayList<>(modelInfo);
-        mAdapter.setNewData(modelInfoNew);
     }
 }
